The last-cost lookups for a product can be narrowed to one company and to entries on or after a base date, but nothing limits them at the other end. Anyone who needs the cost as it stood at the close of a past month gets the newest balance entry instead, even when it is dated after the closing. Make it possible to ask for the last cost within a period, where the company, the start date and the end date can each be left out. The existing lookups must keep returning exactly what they return today.

The four `getUltimoCusto` lookups all answer the same question: which entry holding this product has the latest `dataEntradaSaida`, and what `valorUltCustoUnit` does its grade item carry. The subquery takes `max(c1.dataEntradaSaida)`, the outer query keeps the entries on that date, and ordering by `c.identificador desc` puts the newest entry first. Two variants add a lower limit, `c1.dataEntradaSaida>=:dataBase`, inside the subquery.

What none of them has is an upper limit. The maximum is always free to run up to the newest entry in the table, and raising or lowering `dataBase` does not help, because it only discards older dates. For a figure that must hold as of a past date, such as a month that is already closed, the answer shifts whenever a later balance entry is recorded.

Take product 7 in company 1, with entry 10 on 3 March at 4.00, entries 12 and 15 on 7 March at 5.00 and 5.50, and entry 20 on 2 April at 6.00. I want the cost at 31 March. The lookup by product and company finds 2 April as the maximum and yields 6.00. Passing 1 March as `dataBase` also yields 6.00, since 2 April is later than 1 March as well. No choice of arguments produces 5.50.

The limit has to sit inside the subquery, next to the lower one. If I put `c.dataEntradaSaida<=:dataLimite` only on the outer query, the subquery would still choose 2 April, the outer condition would reject it, and the result would be null rather than the March cost. Restricting the dates before the maximum is taken is what makes the query fall back to 7 March. The outer equality then needs no range of its own, because the chosen date already lies inside the window.

With a new `getUltimoCustoPeriodo(7, 1, null, 31 March)`, the subquery considers 3 March and 7 March, picks 7 March, and the descending `identificador` order puts entry 15 ahead of entry 12, so the answer is 5.50. If I pass 10 March as the start and 31 March as the end, no entry falls in the window, the maximum is null, the equality matches nothing and the method returns null. The present base-date lookup with 10 March returns 6.00 for the same data.

The simplest route would be a fifth copy of the HQL, but that does not go far. Company, start and end are each optional, so fixed strings for every combination would mean eight nearly identical queries. The four already there differ only in the company conditions and the lower date condition. I prefer one private builder, `queryUltimoCusto`, which takes three booleans and assembles the text, and I let the existing lookups use it as well, so the rule for choosing the last cost is written once.

It is tempting to go further and have the old overloads simply call the period method with nulls for whatever they lack. I decide against that because it would change a result. Today `getUltimoCusto(7, 1, null)` with a null `dataBase` binds null to `:dataBase`, the comparison is never true, and the lookup finds nothing. If a null start meant "open", the same call would suddenly return 6.00. Callers that lean on that null answer would get a cost they never got before.

So the builder only produces text, and each existing lookup goes on binding its own parameters just as it does now. The flags say which conditions exist, not which values were passed. The lookup by product and company asks for the company only, the base-date ones always ask for `:dataBase` whatever its value, and none of the four asks for the upper limit. Their conditions are the same as before; only some spacing inside the HQL differs, which has no meaning there.

The different treatment of null is also why I give the period lookup its own name instead of making it a fifth overload. There, a null company, start or end means that side is not limited, and the comment on it has to say so. The product stays mandatory. The null company deserves the clearest wording, since it widens the search to every company, just as the lookup that takes only a product does today.

Parameters need care, because Hibernate rejects binding a name that the query does not contain and fails on a name left unbound. In the period method the flag and the binding must therefore hang on the same test. I pass `idEmpresa != null`, `dataBase != null` and `dataLimite != null` to the builder and repeat each test around the matching `setLong` or `setDate`. With every optional value null, the query holds only `:idProduto`, and that is the only value bound.

Both ends of the window are inclusive: the start already uses `>=`, and the end uses `<=`, so an entry dated exactly 31 March counts for a limit of 31 March. I bind the limit with `setDate`, like `dataBase`, so its time of day is dropped. That is right if `dataEntradaSaida` is stored as a plain date, which is probably so but still has to be checked in the mapping. If it carried a time, entries later on the final day would fall outside.

An inverted window, with the start after the end, needs no special handling. No date satisfies both conditions, the maximum is null, and the caller gets null like in any other empty period. I also keep `setMaxResults(1)` in the new method, because entries 12 and 15 share the latest date and `uniqueResult` would otherwise find two rows. A single entry with several grade items for the product can still tie on `identificador`; the ordering does not settle that today and I leave it alone.

Callers have nothing to change. The service class that wraps this DAO has the same four lookups by product, company and base date, and their signatures and return types stay as they are. Offering the period lookup to the rest of the program will need a matching method in that service, which is a separate step. The opening comment of the file does have to follow, since it describes only the base-date limit and should now mention the period and the shared query.

A test should load the four entries above and pin down 5.50 for an end of 31 March with no start, null for 10 to 31 March, and 6.00 when both dates are null. It should place an entry exactly on each limit to prove that both are inclusive, and add a second company with a later March entry to show the effect of passing or omitting the company. For the existing lookups, I would assert 6.00 for product 7 in company 1, and null for a null `dataBase`, so the shared query cannot quietly alter them.

@@ -1,6 +1,8 @@
 /*
  * Queries over ImplantacaoSaldos entries and their items. Four getUltimoCusto overloads run HQL
- * for a product, optionally narrowed to one company and to dates on or after a base date. Each
+ * for a product, optionally narrowed to one company and to dates on or after a base date, and
+ * getUltimoCustoPeriodo also accepts an upper date limit. All of them share the HQL built by
+ * queryUltimoCusto. Each
  * finds the entries on the latest dataEntradaSaida and returns the grade item's valorUltCustoUnit
  * from the one with the highest identificador, or null when nothing matches.
  * rastreioLoteImplantacaoSaldo builds a Hibernate Criteria that joins down to product, cor and
@@ -35,17 +37,7 @@
         // the product. The outer query keeps entries on that date, newest identificador first. For
         // example, entry 10 on day 3 and entries 12 and 15 on day 7 give day 7, and then entry
         // 15's cost.
-        String query = "select g.valorUltCustoUnit  "
-                + "from ImplantacaoSaldos c "
-                + "inner join c.itemImplantaSaldo i "
-                + "inner join i.gradeItem g "
-                + "where i.produto.identificador = :idProduto and c.empresa.identificador = :idEmpresa and "
-                + "c.dataEntradaSaida=( "
-                + "select max(c1.dataEntradaSaida) "
-                + "from ImplantacaoSaldos c1 "
-                + "inner join c1.itemImplantaSaldo i1 "
-                + "where c1.empresa = c.empresa and i1.produto = i.produto) "
-                + " order by c.identificador desc";
+        String query = queryUltimoCusto(true, false, false);
         Query q = query(query);
         q.setLong("idEmpresa", idEmpresa);
         q.setLong("idProduto", idProduto);
@@ -61,17 +53,7 @@
      * null.
      */
     public Double getUltimoCusto(Long idProduto, Long idEmpresa, Date dataBase) {
-        String query = "select g.valorUltCustoUnit  "
-                + "from ImplantacaoSaldos c "
-                + "inner join c.itemImplantaSaldo i "
-                + "inner join i.gradeItem g "
-                + "where i.produto.identificador = :idProduto and c.empresa.identificador = :idEmpresa and "
-                + "c.dataEntradaSaida=( "
-                + "select max(c1.dataEntradaSaida) "
-                + "from ImplantacaoSaldos c1 "
-                + "inner join c1.itemImplantaSaldo i1 "
-                + "where c1.empresa = c.empresa and i1.produto = i.produto and c1.dataEntradaSaida>=:dataBase) "
-                + " order by c.identificador desc";
+        String query = queryUltimoCusto(true, true, false);
         Query q = query(query);
         // setDate binds dataBase as a date-only value, so its time of day plays no part.
         q.setDate("dataBase", dataBase);
@@ -87,17 +69,7 @@
      * winning.
      */
     public Double getUltimoCusto(Long idProduto) {
-        String query = "select g.valorUltCustoUnit  "
-                + "from ImplantacaoSaldos c "
-                + "inner join c.itemImplantaSaldo i "
-                + "inner join i.gradeItem g "
-                + "where i.produto.identificador = :idProduto and "
-                + "c.dataEntradaSaida=( "
-                + "select max(c1.dataEntradaSaida) "
-                + "from ImplantacaoSaldos c1 "
-                + "inner join c1.itemImplantaSaldo i1 "
-                + "where  i1.produto = i.produto) "
-                + " order by c.identificador desc";
+        String query = queryUltimoCusto(false, false, false);
         Query q = query(query);
         q.setLong("idProduto", idProduto);
         q.setMaxResults(1);
@@ -109,23 +81,62 @@
      * entry dated on or after it.
      */
     public Double getUltimoCusto(Long idProduto, Date dataBase) {
-        String query = "select g.valorUltCustoUnit  "
-                + "from ImplantacaoSaldos c "
-                + "inner join c.itemImplantaSaldo i "
-                + "inner join i.gradeItem g "
-                + "where i.produto.identificador = :idProduto and "
-                + "c.dataEntradaSaida=( "
-                + "select max(c1.dataEntradaSaida) "
-                + "from ImplantacaoSaldos c1 "
-                + "inner join c1.itemImplantaSaldo i1 "
-                + "where  i1.produto = i.produto and c1.dataEntradaSaida>=:dataBase) "
-                + " order by c.identificador desc";
+        String query = queryUltimoCusto(false, true, false);
         Query q = query(query);
         q.setDate("dataBase", dataBase);
         q.setLong("idProduto", idProduto);
         q.setDate("dataBase", dataBase);
         q.setMaxResults(1);
         return (Double) q.uniqueResult();
+    }
+
+    /**
+     * Last cost within a period, both dates included. Unlike in the getUltimoCusto overloads, a
+     * null dataBase or dataLimite leaves that side open, and a null idEmpresa searches all
+     * companies. Returns null when the product has no entry in the period.
+     */
+    public Double getUltimoCustoPeriodo(Long idProduto, Long idEmpresa, Date dataBase, Date dataLimite) {
+        // Each flag and the matching bind below depend on the same test, so the query never holds
+        // a parameter that is left unbound.
+        String query = queryUltimoCusto(idEmpresa != null, dataBase != null, dataLimite != null);
+        Query q = query(query);
+        q.setLong("idProduto", idProduto);
+        if (idEmpresa != null) {
+            q.setLong("idEmpresa", idEmpresa);
+        }
+        if (dataBase != null) {
+            q.setDate("dataBase", dataBase);
+        }
+        if (dataLimite != null) {
+            q.setDate("dataLimite", dataLimite);
+        }
+        q.setMaxResults(1);
+        return (Double) q.uniqueResult();
+    }
+
+    /**
+     * Builds the HQL of the last-cost lookups. The date limits belong in the subquery, so that
+     * the latest date is chosen among the entries inside them. The caller binds idProduto and
+     * the parameter of each condition it asks for.
+     */
+    private String queryUltimoCusto(boolean porEmpresa, boolean comDataBase, boolean comDataLimite) {
+        return "select g.valorUltCustoUnit  "
+                + "from ImplantacaoSaldos c "
+                + "inner join c.itemImplantaSaldo i "
+                + "inner join i.gradeItem g "
+                + "where i.produto.identificador = :idProduto and "
+                + (porEmpresa ? "c.empresa.identificador = :idEmpresa and " : "")
+                + "c.dataEntradaSaida=( "
+                + "select max(c1.dataEntradaSaida) "
+                + "from ImplantacaoSaldos c1 "
+                + "inner join c1.itemImplantaSaldo i1 "
+                + "where "
+                + (porEmpresa ? "c1.empresa = c.empresa and " : "")
+                + "i1.produto = i.produto"
+                + (comDataBase ? " and c1.dataEntradaSaida>=:dataBase" : "")
+                + (comDataLimite ? " and c1.dataEntradaSaida<=:dataLimite" : "")
+                + ") "
+                + " order by c.identificador desc";
     }
 
     public List<DTORastreioLoteFabricacao> rastreioLoteImplantacaoSaldo(Date dataInicial, Date dataFinal, List lotes, Long produtoInicial, Long produtoFinal) {
